Every pickup flips to its next animation frame every three render calls, and the cycle length is fixed at 12. That only works because every strip has exactly four frames. Level code cannot slow down or speed up a pickup's animation. Owners should be able to set how many render calls each frame lasts, through `setFrameDuration`. The cycle should also follow the strip's own frame count. Current pickups must look exactly as they do now.

In `move()`, once the frame count for the type is not 1, `tick` goes up by one each call and wraps to 0 when it reaches 12. The frame is then `tick / 3`. Both numbers are literals. The 12 is really 4 frames times 3 ticks, but nothing ties it to `frameCounts`. The field comment admits this: the mapping assumes 4. So there are two weaknesses. The pace is fixed at three render calls per frame, with no way for an owner to change it. And any strip whose count is not 4 would animate wrongly. A count of 2 would give frame 3 on a two-frame strip. A count of 6 would never reach frames 4 and 5.

I want to keep the pace as a per-instance value that defaults to 3. A setter lets owners tune it after creating the pickup. Owners already create pickups with `new PickupItem(x, y, type)` and then call `setDead` on them, so a setter fits that pattern. It also leaves the constructor that level code uses untouched. I considered adding a constructor parameter, but that means a second constructor that is mostly a copy of the first. A per-type table of durations, like `frameCounts`, would fix one speed per pickup kind. That is less flexible than letting the caller decide. The cycle length then becomes the strip's frame count times the per-frame duration. Frame is tick divided by that duration, so both literals come from real data.

With the default of 3, a four-frame strip wraps at 4 × 3 = 12, and the frame is `tick / 3`. That is exactly what happens now: tick 11 gives frame 3, and the next call wraps to 0 and gives frame 0. With `setFrameDuration(1)`, the present code would still show each frame for three calls. The new code wraps at 4, and the frame equals the tick, so the strip changes every call. With a duration of 6, the cycle runs to 24 and each frame holds for six calls.

For edge cases, a duration below 1 would divide by zero or stop the cycle, so the setter clamps it to 1. If the duration is lowered in the middle of a cycle, `tick` may already be at or past the new cycle length. The existing `>=` check wraps it to 0 on the next call, so the frame is still `tick / duration` with tick below `count * duration`. That keeps it within 0 to count − 1. A frame count of 1 still skips the block entirely, so still images stay still. A getter comes with the setter so owners and tests can read the current pace. The `frameCounts` comment has to stop claiming the mapping assumes 4.

A test should pin four things. By default, the frame goes 0,0,1,1,1,2 over the first render calls, since the first call already advances the tick to 1. After `setFrameDuration(1)`, the frame steps up on every call and wraps after four. `setFrameDuration(0)` reads back as 1. Position and death behaviour are not changed by any of this.

@@ -24,10 +24,14 @@
    private int speed;
    private boolean dead;
    /**
-    * Frames per strip for types 0-3; move's tick-to-frame mapping assumes 4, and a count of 1
+    * Frames per strip for types 0-3; move derives the cycle length from it, and a count of 1
     * turns the animation off.
     */
    private int[] frameCounts = new int[]{4, 4, 4, 4};
+   /**
+    * Render calls each frame stays on screen; one cycle lasts frameCounts[type] times this.
+    */
+   private int ticksPerFrame = 3;
    private int tick;
    private int frame;
 
@@ -45,6 +49,17 @@
       this.frame = 0;
    }
 
+   /**
+    * Sets how many render calls each animation frame is shown for. Values below 1 count as 1.
+    */
+   public void setFrameDuration(int ticks) {
+      this.ticksPerFrame = ticks < 1 ? 1 : ticks;
+   }
+
+   public int getFrameDuration() {
+      return this.ticksPerFrame;
+   }
+
    private void move() {
       this.info[1] += this.speed;
       // Dies once y is more than half a frame below the view.
@@ -52,16 +67,16 @@
          this.dead = true;
       }
 
-      if (this.frameCounts[this.info[4]] != 1) {
+      int count = this.frameCounts[this.info[4]];
+      if (count != 1) {
          ++this.tick;
-         // The tick wraps every 12 calls, so one animation cycle lasts 12 frames.
-         if (this.tick >= 12) {
+         // One animation cycle lasts count * ticksPerFrame calls, so the tick wraps there.
+         if (this.tick >= count * this.ticksPerFrame) {
             this.tick = 0;
          }
 
-         // tick runs 0 to 11, so frame runs 0 to 3 with 3 ticks per frame. This matches the count
-         // of 4.
-         this.frame = this.tick / 3;
+         // tick stays below count * ticksPerFrame, so frame runs 0 to count - 1.
+         this.frame = this.tick / this.ticksPerFrame;
       }
 
    }
